UnavailableActivity can show a maintenance screen whose button does nothing. Any status other than UPDATE_REQUIRED or UNDER_MAINTENANCE gets the maintenance layout, but tapping its button has no effect, so the screen looks frozen. Whenever the maintenance screen is shown, its button should close the activity, whichever status led there. The update-required and under-maintenance screens should behave as they do today.

The activity branches on status twice, and the two branches disagree. In onCreate, UPDATE_REQUIRED gets updateBinding.root and everything else falls into an else that shows maintenanceBinding.root. In bindClickListeners, UPDATE_REQUIRED and UNDER_MAINTENANCE each get a listener, while the else branch is empty. A third status therefore gets the maintenance layout from the first branch and nothing from the second. The comment in bindClickListeners even describes this gap, but a visible button that ignores taps is a defect, not a reasonable fallback.

Take UNDER_MAINTENANCE first. Today onCreate sets the maintenance layout, bindClickListeners attaches onCloseClick, and a tap closes the activity. Now take any other AvailabilityStatus value that is not UPDATE_REQUIRED. The layout is the same, but bindClickListeners reaches the empty else, so a tap does nothing. With the new code both inputs take the same else branch, which sets the maintenance layout and attaches onCloseClick, so a tap closes the activity in both cases. UPDATE_REQUIRED still gets its own layout and still calls openStore on a tap.

The smallest fix would be to replace the UNDER_MAINTENANCE branch in bindClickListeners with an else. That would work, but it keeps two decisions that have to agree, and their disagreement is the cause of this problem. I prefer a single when in one private function, showScreen, where each branch sets the layout and wires the button of the same binding. A status added later then cannot get a layout from one place and miss its listener in another. I also considered rejecting unexpected statuses, but onCreate already treats the maintenance layout as the fallback, and throwing would turn a harmless case into a crash.

The order inside each branch stays as it is now: setContentView first, then the listener. Both bindings are lazy and each branch touches only its own, so still only one layout is inflated. status must still be assigned before the when runs, so showScreen is called right after the cast in onCreate. Reading the extras does not change, and a missing or wrong "status" fails exactly as before. The header comment names bindClickListeners and describes the old sequence, so it has to describe the new one and say that every other status gets the maintenance screen.

MainActivity and SplashScreenActivity both start this activity by class, and the extra they pass keeps its name and type, so neither needs to change. Whether either of them ever sends a third status still has to be checked, but the else branches here already allow for it. A test should launch the activity with each AvailabilityStatus value except UPDATE_REQUIRED, click the maintenance button and assert that the activity is finishing. A separate case should confirm that UPDATE_REQUIRED shows the update layout and that its button does not simply close the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two blocking screens, chosen by an AvailabilityStatus passed in the launching
- * intent's extras under "status". onCreate reads the status, sets the matching layout, then calls
- * bindClickListeners, which needs status already assigned and the view already set. The
- * update-required screen opens the store listing, and the maintenance screen just closes the
- * activity.
+ * intent's extras under "status". onCreate reads the status, then calls showScreen, which needs
+ * status already assigned and sets both the layout and the click listener of its button. The
+ * update-required screen opens the store listing. Every other status gets the maintenance screen,
+ * which just closes the activity.
  */
 package br.org.ralretec.edu.presentation.ui.unavailable
 
@@ -25,13 +25,21 @@
     val updateBinding: ButtonCardBinding by lazy { ButtonCardBinding.inflate(layoutInflater) }
     val maintenanceBinding: CardActionBinding by lazy { CardActionBinding.inflate(layoutInflater) }
 
-    private fun bindClickListeners() {
-        // Any status other than these two gets the maintenance layout from onCreate but no click
-        // listener.
+    /**
+     * Shows the screen for the current status and wires up its button. Layout and listener are
+     * chosen in the same branch, so no status can show a button that does nothing.
+     */
+    private fun showScreen() {
         when(status){
-            AvailabilityStatus.UPDATE_REQUIRED -> updateBinding.button.setOnClickListener { openStore(it) }
-            AvailabilityStatus.UNDER_MAINTENANCE -> maintenanceBinding.button.setOnClickListener { onCloseClick(it) }
-            else -> {}
+            AvailabilityStatus.UPDATE_REQUIRED -> {
+                setContentView(updateBinding.root)
+                updateBinding.button.setOnClickListener { openStore(it) }
+            }
+            // UNDER_MAINTENANCE and any other status share the maintenance screen.
+            else -> {
+                setContentView(maintenanceBinding.root)
+                maintenanceBinding.button.setOnClickListener { onCloseClick(it) }
+            }
         }
     }
 
@@ -60,10 +68,6 @@
         // throws if "status" is missing or not an AvailabilityStatus.
         val extras = intent.extras!!
         status = extras.get("status") as AvailabilityStatus
-        when(status){
-            AvailabilityStatus.UPDATE_REQUIRED -> setContentView(updateBinding.root)
-            else -> setContentView(maintenanceBinding.root)
-        }
-        bindClickListeners()
+        showScreen()
     }
 }
